The action behind the select-all control is hard to read. Its effects are picked by the bare numbers 0, 1 and 2, so a line such as the one in SongListComposable gives no hint of what its 1 means. The rule for checking or unchecking everything is spelled out as two nearly identical loops in each list kind, and the second constructor says nothing about which target belongs to which kind. Please make the kinds readable by name, for callers too, state the select-all rule once per kind, and document that constructor. Existing calls and all results must stay the same.

The select-all behaviour sits in the first two cases of the switch in run(). Each takes the target as a list, compares count with list.size(), and then walks the whole list in one of two loops. The loops within a case are identical apart from the literal handed to setChecked, false when count equals the size and true otherwise. What the user sees therefore hinges on a single yes-or-no question, but the code presents it as four loops that have to be compared by eye before one can be sure that nothing else differs.

The numbers are the other half of the problem. The labels are 0, 1 and 2, and kind is a plain public int, so neither the switch nor a call says what is being asked for. SongListComposable builds the action with i2, 1 and arrayList, and one has to come here to learn that the 1 is a kind and not a position. The two constructors make this worse, because the first takes count, kind, list and the other takes target, count, kind. The first at least has a comment on its argument order, while the second has none, even though its target is an Object and the compiler cannot help with a mismatch.

I give the three labelled kinds public int constants holding exactly the values they have now: KIND_TOGGLEABLES is 0, KIND_TOGGLE_TARGETS is 1 and KIND_REMOVE_INDEX is 2. The switch uses the names as its labels, which is legal because they are compile-time constants. I make them public because the unreadable numbers are at the call sites as much as here. An enum would read better still, but it would change the type of kind and of both constructor parameters, and every caller that passes an int today would stop compiling. Constants let those callers move over whenever someone touches them.

For the rule itself I compute one boolean, checked, as count != list.size(), and pass it to setChecked in a single loop. Take five entries and a count of 5: today the equality holds and every entry gets setChecked(false); with the boolean, 5 != 5 is false and every entry still gets false. With a count of 3 and the same five entries, today's else branch sends true to each, and 3 != 5 sends true as well.

The comparison has to stay an exact inequality. It is tempting to write count < list.size(), since a count of checked rows should not exceed the number of rows, but a count of 6 over five entries checks everything at present and would then uncheck everything. The existing comment spells that case out, so I treat it as intended and keep the sentence next to the boolean. An empty list with count 0 makes the boolean false, but the loop has no entries to visit, so nothing happens, just as now.

I considered folding the two list cases into one, since they share the rule. They differ in what they accept, though: the first casts the target to List and each entry to Toggleable, the second casts to ArrayList and iterates ToggleTarget. Nothing here tells me how those two types relate, so one shared loop would rest on a guess and could change which targets are refused. I keep both cases. In the second I give the local its element type at the cast, which spares the extra cast in the loop header; at run time that still only checks for an ArrayList, and each entry is still cast as the loop reaches it.

The removal case needs only its label changed. There count is an index and the result of removeAt is returned, and the comment below the label already says so. Someone reading the fields alone would not guess that count changes meaning with the kind, so the comment on each constant says what count stands for in that kind.

The constructor comments complete the picture. The first one keeps its remark about SongListComposable and ties the 1 to its name. The second states its argument order and which target goes with which kind. A test passes kind 5 with onCount, which probably lands in the general branch for an Action2, so I describe that as the behaviour for kinds without a constant and leave it unnamed.

A test should pin that equal, smaller and larger counts give unchecked, checked and checked for both list kinds, since an inequality turned the wrong way would be the easy mistake. It is also worth asserting that the constants equal 0, 1 and 2, because callers such as SongListComposable go on passing the raw numbers.

@@ -10,13 +10,22 @@
 
 public final class ToggleAllAction implements Task {
 
+    /** Checks or unchecks every Toggleable in a List; count is the number already checked. */
+    public static final int KIND_TOGGLEABLES = 0;
+
+    /** Checks or unchecks every ToggleTarget in an ArrayList; count is the number already checked. */
+    public static final int KIND_TOGGLE_TARGETS = 1;
+
+    /** Removes one of a SelectionHolder's selection indices; count is the index to remove. */
+    public static final int KIND_REMOVE_INDEX = 2;
+
     public final int kind;
     public final int count;
     public final Object target;
 
     /**
      * Argument order is (count, kind, list), unlike the other constructor's (target, count, kind);
-     * SongListComposable uses this one with kind 1.
+     * SongListComposable uses this one with kind 1, {@link #KIND_TOGGLE_TARGETS}.
      */
     public ToggleAllAction(int count, int kind, List list) {
         this.kind = kind;
@@ -30,37 +39,27 @@
         int count = this.count;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLEABLES: {
                 // When every entry is already checked, uncheck them all; otherwise check them all.
                 List list = (List) target;
                 // Example: count 5 with 5 entries unchecks all; count 3 with 5 entries checks all,
                 // and so does any count larger than the size.
-                if (count == list.size()) {
-                    for (Object o : list) {
-                        ((Toggleable) o).setChecked(false);
-                    }
-                } else {
-                    for (Object o : list) {
-                        ((Toggleable) o).setChecked(true);
-                    }
+                boolean checked = count != list.size();
+                for (Object o : list) {
+                    ((Toggleable) o).setChecked(checked);
                 }
                 return unit;
             }
-            case 1: {
-                // Same rule as kind 0, but the target must be an ArrayList of ToggleTarget.
-                ArrayList list = (ArrayList) target;
-                if (count == list.size()) {
-                    for (ToggleTarget toggle : (ArrayList<ToggleTarget>) list) {
-                        toggle.setChecked(false);
-                    }
-                } else {
-                    for (ToggleTarget toggle : (ArrayList<ToggleTarget>) list) {
-                        toggle.setChecked(true);
-                    }
+            case KIND_TOGGLE_TARGETS: {
+                // Same rule as KIND_TOGGLEABLES, but the target must be an ArrayList of ToggleTarget.
+                ArrayList<ToggleTarget> list = (ArrayList<ToggleTarget>) target;
+                boolean checked = count != list.size();
+                for (ToggleTarget toggle : list) {
+                    toggle.setChecked(checked);
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REMOVE_INDEX: {
                 // Here count is the index to remove, and removeAt's result is returned instead of
                 // Unit.
                 return ((SelectionHolder) target).selection.indices.removeAt(count);
@@ -72,6 +71,11 @@
         }
     }
     
+    /**
+     * Argument order is (target, count, kind). The target must suit the kind: a list for the two
+     * toggle kinds, a SelectionHolder for {@link #KIND_REMOVE_INDEX}, and an Action2 for any kind
+     * that has no constant.
+     */
     public ToggleAllAction(Object target, int count, int kind) {
         this.kind = kind;
         this.target = target;
